Two of these segment values can only be compared as wholes. When just a flag or a number such as the one from e() differs, equals returns false, and a caller cannot tell that the geometry is unchanged. It must either redo geometry work or repeat the field checks itself, including the special comparison that m() needs. Callers should be able to ask whether any two cj values describe the same geometry: origin, index range, geometry and bounds, ignoring everything else. A missing value matches only another missing value. The results of equals must stay as they are.

The equals method answers one question: are all the fields the same? It joins every check with &&, so a difference in a, e, o or the value behind p() gives the same false as a difference in m or n. A caller holding an earlier and a newer value learns that something changed, but not whether the geometry did. If that caller has work that depends only on the geometry, a flag change looks just as serious as a new set of points.

A caller can work around this through the accessors, but there is a trap. The comment in equals says that m is compared through hv.h rather than equals, while the other references use equals. Anyone who writes a partial comparison elsewhere has to know that rule and repeat it. If they call equals on m() instead, their answer may disagree with the one this class gives. The rule belongs in one place, next to the code that already depends on it.

I therefore want a comparison limited to b, c, d, m and n, which the new documentation describes as origin, start and end index, geometry and bounds. I make it a public static method, sameGeometry, taking two cj arguments. An instance method here would be reachable only through the concrete type, whereas equals already accepts any cj, and callers probably hold their values as cj. Declaring it on cj itself would be another route, but that reaches into a type other code extends, and the static form needs nothing from it beyond the accessors equals already calls.

I also considered returning a set of changed fields. That is more general, but each caller would still have to decide which fields make up the geometry, and that is exactly the knowledge I want to keep together. The documentation has to be plain about what is left out, because the choice is a matter of meaning. The id is ignored, so two different segments with identical geometry match. Lane count, size and the other numbers are ignored too, and a caller whose work depends on those must compare them as well.

Once the method exists, equals should use it, otherwise the hv.h rule would stand twice in the same class. I drop the five individual checks from equals and call sameGeometry(this, view) at the end of the chain. That puts the primitive checks first and the reference comparisons last. The result is a conjunction of the same conditions, so the order does not affect the answer as long as the comparisons have no side effects, which is probably so for value types like these. Passing this first also keeps the receiver and the left argument of hv.h as they are now.

Take two values that agree everywhere except that o is true in one and false in the other. Under the present lines equals gets as far as this.o == view.o() and returns false, and there is nothing else to ask. Under the new lines equals still returns false at that check, while sameGeometry returns true. Now take two values that differ only in c, 10 against 12. Today equals returns false at the c check. Afterwards it returns false through sameGeometry, and a direct call to sameGeometry returns false as well.

Null needs a decision, because a caller comparing against a previous value may have none the first time round. The same reference on both sides returns true, which covers two nulls, and exactly one null returns false, so the first value simply counts as new geometry. Null fields inside a value are a different matter: b and n are still dereferenced on the first argument, so the constructor's requirement stands and its comment should mention the new method.

A test should take a base value and vary one field at a time. Changing b, c, d, m or n must make both sameGeometry and equals false. Changing any other field must leave sameGeometry true and equals false. It should also cover equal values built from separate m instances, two nulls, and a null on either side. Those single-field cases matter most for equals, since they would catch a check lost while moving the five comparisons.

@@ -2,7 +2,8 @@
  * Immutable value of sixteen fields, read through cj's accessors; n.j builds one only after every
  * field has been supplied. equals accepts any cj and compares every field through its accessors.
  * hashCode mixes the same fields in the same order, keeping the two consistent. toString lists the
- * fields in declaration order.
+ * fields in declaration order. sameGeometry compares only the fields that describe the geometry, for
+ * callers that do not care about the rest; equals relies on it for those fields.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -39,8 +40,8 @@
     private final boolean q;
 
     /**
-     * Stores the arguments without checks. b, m and n must be non-null because equals and hashCode
-     * dereference them; n.j checks this before calling.
+     * Stores the arguments without checks. b, m and n must be non-null because equals, hashCode and
+     * sameGeometry dereference them; n.j checks this before calling.
      */
     public o(
             int segmentId,
@@ -109,12 +110,9 @@
         } else if (obj instanceof cj) {
             cj view = (cj) obj;
             // Floats are compared by bit pattern, so NaN equals NaN but 0.0f and -0.0f differ,
-            // which matches hashCode. m is compared through hv.h rather than equals, and the other
-            // references through equals.
+            // which matches hashCode. b, c, d, m and n are left to sameGeometry, which runs last
+            // because it compares the references.
             return this.a == view.a()
-                    && this.b.equals(view.b())
-                    && this.c == view.c()
-                    && this.d == view.d()
                     && this.e == view.e()
                     && Float.floatToIntBits(this.f) == Float.floatToIntBits(view.f())
                     && Float.floatToIntBits(this.g) == Float.floatToIntBits(view.g())
@@ -123,10 +121,9 @@
                     && this.j == view.j()
                     && this.k == view.k()
                     && Float.floatToIntBits(this.l) == Float.floatToIntBits(view.l())
-                    && hv.h(this.m, view.m())
-                    && this.n.equals(view.n())
                     && this.o == view.o()
-                    && this.q == view.p();
+                    && this.q == view.p()
+                    && sameGeometry(this, view);
         } else {
             return false;
         }
@@ -201,6 +198,27 @@
     @Override
     public final boolean p() {
         return this.q;
+    }
+
+    /**
+     * Tells whether two values describe the same geometry: origin (b), start and end index (c and
+     * d), geometry (m) and bounds (n). Every other field is ignored, including the id, lane count,
+     * size, priority and flags, so values that are not equal can still match here.
+     *
+     * <p>Either argument may be null; null matches only null.
+     */
+    public static boolean sameGeometry(cj first, cj second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        }
+        // m is compared through hv.h rather than equals, and the other references through equals.
+        return first.c() == second.c()
+                && first.d() == second.d()
+                && first.b().equals(second.b())
+                && hv.h(first.m(), second.m())
+                && first.n().equals(second.n());
     }
 
     @Override
